The avatar load tests check too little about the bytes a load leaves behind. A successful load only asserts that the buffer field is non-null, which is always true after setUp. When the image cannot be decoded, the test fails with a null pointer rather than a clear assertion. The error and bad-session cases never check that nothing was written. Nothing covers recovery either: a load rejected for a bad session should succeed once the account is authorized again. The thumbnail URL is also spelled out twice in setUp, so any change to its query must be made in two places.

The test class has one output buffer per test and two URLs, both built in setUp. Every case goes through `hasAccount`, which builds an `AvatarLoadCommand` around the shared `outputBuffer`, executes it and returns it. The cases then look at the status and, in the success case, at the decoded bitmap.

The weakest check is in `testLoadThumbnail`. `assertNotNull(outputBuffer)` cannot fail there, because setUp has just assigned a fresh `ByteArrayOutputStream` and only tearDown sets it to null. The real signal is whether the command wrote any bytes and whether they decode. At the moment an empty or corrupt body gives a null bitmap from `BitmapFactory.decodeStream`. The next line, `bitmapThumbnail.getWidth()`, then throws a NullPointerException. That still fails the test, but the failure looks like a bug in the test rather than a broken download. I keep the existing check and add two more: the buffer size must be greater than zero, and the bitmap must not be null. Both run before any dimension is read, so a bad body now fails on an assertion that names the problem.

The two failure cases only compare status. For `ERROR` and `BAD_SESSION`, the command should probably not have written anything into the stream it was handed. A half-written image in a caller's output stream is exactly what a consumer of this command would trip over. The buffer is fresh per test, so asserting `outputBuffer.size()` equals 0 after those runs pins this down cheaply. If the command turns out to write an error body into the stream, the new assertion catches it, and that is behaviour worth knowing about.

The feature I want beyond sharper checks is a recovery case. `testBadSession` blanks the stored auth token through `AccountManager` and never calls `authorize()`, so it only shows that the first attempt is rejected. It says nothing about whether the command, or the mailbox context behind it, gets stuck after a rejection. The new case blanks the token the same way and expects `BAD_SESSION`. It then calls `authorize()`, which probably stores a valid token again, and loads the same `thumbnailUrl`. This time it expects `OK` and a decodable bitmap of the same 379 by 203 size that `testLoadThumbnail` already relies on. Reusing those numbers keeps the new case tied to the same server rendering, not to a new assumption.

The shared buffer needs care in that case. Both commands get the same `outputBuffer` through `hasAccount`. If the rejected attempt wrote anything, the bytes from the second load would be appended after it and the decode would fail for the wrong reason. I assert that the buffer is empty after the rejection, which matches the rule for the failure cases. Then I call `outputBuffer.reset()` before the second run, so the success check reads only the bytes of the successful load. I leave `hasAccount` alone. Its contract, that callers check status and buffer right after it returns, still holds for both runs.

I could have given `hasAccount` a fresh buffer per call instead. But the field is what the test methods read, and its doc comment promises one empty buffer per test. Resetting within the single test that runs two commands is smaller and keeps that promise true everywhere else.

The URL duplication is the last piece. setUp concatenates the host string from `R.string.attach_preview_default_host`, the fixed `cgi-bin/readmsg/thumbnail.jpg` path and the long query twice. The only difference is the id: the fourth prefetched message's id for `thumbnailUrl`, and the literal `13832280000000128` for `fallbackThumbnailUrl`. The fallback also spells the separator as a `';'` char followed by `"0;1&..."`, while the main URL writes `";0;1&..."` as one string. Both produce the same characters. A private builder that takes the message id and returns the full URL removes the duplication without changing either string.

To confirm the URLs stay identical, take a host value H and the message id M from index 3. Today `thumbnailUrl` is `http://H/cgi-bin/readmsg/thumbnail.jpg?id=M;0;1&mode=attachment&channel=&preview=1&full=1&&px=100&exif=1`, and the builder called with M returns exactly that. For the fallback, today's value is the same text with `13832280000000128` in place of M. The builder called with that literal gives `...?id=13832280000000128;0;1&mode=...`, also unchanged, because `';' + "0;1..."` and `";0;1..."` concatenate to the same text. So no server request changes, and the expected statuses in the existing tests remain valid.

The comment above `fallbackThumbnailUrl` still reads correctly. It is the same query as `thumbnailUrl` with a fixed message id. The comment about index 3 supplying the real id also stays true, since `messageId` is still taken from `get(3)` and passed to the builder. The builder calls `getInstrumentation().getTargetContext().getString(...)` exactly as setUp does now, so it needs no new import. Everything else the new code uses, including `Account`, `AccountManager`, `Bitmap`, `BitmapFactory` and `ByteArrayInputStream`, is already imported.

What the tests now pin down, taken together: a successful load writes a non-empty body that decodes to the expected size. Failed loads, for an error or a rejected session, write nothing. A rejected session is not sticky once the account is authorized again. No existing assertion is removed or weakened, and the three existing test names and `hasAccount` keep their signatures.

@@ -36,21 +36,10 @@
         outputBuffer = new ByteArrayOutputStream();
         // Index 3 of the prefetched emails supplies the real message id.
         String messageId = ((MessageInfo) testAccounts.getCurrentAccount().getPrefetchAttach().getEmails(isMailAppPackage()).get(3)).getMessageId();
-        thumbnailUrl = "http://" + getInstrumentation().getTargetContext().getString(
-                R.string.attach_preview_default_host) + '/' +
-                "cgi-bin" + '/' +
-                "readmsg" + '/' +
-                "thumbnail.jpg" +
-                '?' + "id" + '=' + messageId +
-                ";0;1&mode=attachment&channel=&preview=1&full=1&&px=100&exif=1";
+        thumbnailUrl = buildThumbnailUrl(messageId);
 
         // Same query as thumbnailUrl but with a fixed message id, used to get an error status.
-        fallbackThumbnailUrl = "http://" + getInstrumentation().getTargetContext().getString(
-                R.string.attach_preview_default_host) + '/' +
-                "cgi-bin" + '/' +
-                "readmsg" + '/' +
-                "thumbnail.jpg" +
-                '?' + "id" + '=' + "13832280000000128" + ';' + "0;1&mode=attachment&channel=&preview=1&full=1&&px=100&exif=1";
+        fallbackThumbnailUrl = buildThumbnailUrl("13832280000000128");
         setContext(new MockMailContext(getProfile(), testAccounts.getCurrentAccount().getPrefetchAttach().getFolderId()));
     }
 
@@ -67,7 +56,9 @@
         AvatarLoadCommand command = hasAccount(thumbnailUrl);
         assertEquals(ServerRequest.Status.OK, command.getStatus());
         assertNotNull(outputBuffer);
+        assertTrue(outputBuffer.size() > 0);
         Bitmap bitmapThumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(outputBuffer.toByteArray()));
+        assertNotNull(bitmapThumbnail);
         assertTrue(bitmapThumbnail.getWidth() > 0);
         assertTrue(bitmapThumbnail.getHeight() > 0);
         // The exact 379 by 203 size is tied to the server's rendering of that test attachment.
@@ -80,6 +71,8 @@
         authorize();
         AvatarLoadCommand command = hasAccount(fallbackThumbnailUrl);
         assertEquals(ServerRequest.Status.ERROR, command.getStatus());
+        // A failed load must not leave partial image bytes in the caller's stream.
+        assertEquals(0, outputBuffer.size());
     }
 
     public void testBadSession()
@@ -88,6 +81,27 @@
         AccountManager.get(getInstrumentation().getContext()).setAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro", "");
         AvatarLoadCommand command = hasAccount(thumbnailUrl);
         assertEquals(ServerRequest.Status.BAD_SESSION, command.getStatus());
+        assertEquals(0, outputBuffer.size());
+    }
+
+    public void testLoadAfterBadSession()
+    {
+        // A rejected session must not stop a later load once the account is authorized again.
+        AccountManager.get(getInstrumentation().getContext()).setAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro", "");
+        AvatarLoadCommand rejected = hasAccount(thumbnailUrl);
+        assertEquals(ServerRequest.Status.BAD_SESSION, rejected.getStatus());
+        assertEquals(0, outputBuffer.size());
+
+        authorize();
+        // Both runs share the buffer, so start the second one from an empty buffer.
+        outputBuffer.reset();
+        AvatarLoadCommand command = hasAccount(thumbnailUrl);
+        assertEquals(ServerRequest.Status.OK, command.getStatus());
+        assertTrue(outputBuffer.size() > 0);
+        Bitmap bitmapThumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(outputBuffer.toByteArray()));
+        assertNotNull(bitmapThumbnail);
+        assertEquals(379, bitmapThumbnail.getWidth());
+        assertEquals(203, bitmapThumbnail.getHeight());
     }
 
     /**
@@ -101,4 +115,18 @@
         return command;
     }
 
+    /**
+     * Builds the thumbnail URL on the attach preview host for the given message id.
+     */
+    private String buildThumbnailUrl(String messageId)
+    {
+        return "http://" + getInstrumentation().getTargetContext().getString(
+                R.string.attach_preview_default_host) + '/' +
+                "cgi-bin" + '/' +
+                "readmsg" + '/' +
+                "thumbnail.jpg" +
+                '?' + "id" + '=' + messageId +
+                ";0;1&mode=attachment&channel=&preview=1&full=1&&px=100&exif=1";
+    }
+
 }
